The history list observer always appends each emitted list to the adapter's existing items. This suits paging, but a source that emits the full result each time, such as a filtered history, stacks old and new rows together. Callers need an opt-in way to make each emission replace the shown items. Existing uses should keep appending.

For every type other than 1, `onChanged` casts the value to an `ArrayList` and calls `lockedPaymentHistoryAdapter.items.addAll(it)` without clearing anything first. The comment above that call already says so: two pages of 10 give 20 rows, and a repeated list is shown twice. That is correct for page-by-page loading. The fragment, however, also observes `mutableFilteredHistory` with type 2. A source like that probably emits the complete filtered list on each change, so appending leaves rows from the previous filter in place.

I don't want to change what type 2 means, and I don't want to tie clearing to a specific type number. The fragment creates all three observers with the two-argument constructor, and those calls must keep their current behaviour. So I will add a final `replaceItems` flag and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so the Kotlin calls `LockedHistoryObserver(this, 0)`, `(this, 1)` and `(this, 2)` still compile and type 2 still appends. When the flag is set, the list branch calls `items.clear()` before `addAll`. Only the list branch reads the flag, so type 1 and `onActivityResult` behave as before. I will reword the comment above `addAll` so it describes both modes.

Example: the adapter holds 10 rows and an emission of 3 arrives. Today the adapter ends up with 13 rows. With `replaceItems` set it ends up with 3. An empty emission in replace mode leaves the adapter field with 0 items. The show/hide decision, though, counts the adapter attached to the RecyclerView rather than the field. If that is the same adapter, which is probably the case, the no-items path runs and hides the history view. That is the behaviour a cleared filter should have. `items` is probably a mutable list, since `addAll` is already called on it, so `clear()` should be available, but I still need to confirm its declared type.

A test should build the observer with the flag set, emit two lists of different sizes, and check that the adapter holds only the second list. The same test without the flag should still show the sum of both. A third case should emit an empty list in replace mode and check that the adapter becomes empty.

@@ -61,8 +61,13 @@
                 LockedPaymentHistoryAdapter lockedPaymentHistoryAdapter = this.fragment.lockedHistoryAdapter;
                 if (lockedPaymentHistoryAdapter != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Each emission adds to the end of the existing items without clearing them,
-                    // so two pages of 10 give 20 rows and a repeated list is shown twice.
+                    // By default each emission adds to the end of the existing items without
+                    // clearing them, so two pages of 10 give 20 rows and a repeated list is shown
+                    // twice. In replace mode the previous items are dropped first, so the list
+                    // shows only the latest emission.
+                    if (this.replaceItems) {
+                        lockedPaymentHistoryAdapter.items.clear();
+                    }
                     lockedPaymentHistoryAdapter.items.addAll(it);
                     lockedPaymentHistoryAdapter.notifyDataSetChanged();
                     LockedPaymentHistoryFragment lockedPaymentHistoryFragment = this.fragment;
@@ -114,9 +119,18 @@
         }
     }
 
+    // When true, a loaded list replaces the adapter's items instead of being appended to them;
+    // only the list-observing types read it.
+    public final boolean replaceItems;
+
     public LockedHistoryObserver(LockedPaymentHistoryFragment lockedPaymentHistoryFragment, int type) {
+        this(lockedPaymentHistoryFragment, type, false);
+    }
+
+    public LockedHistoryObserver(LockedPaymentHistoryFragment lockedPaymentHistoryFragment, int type, boolean replaceItems) {
         this.type = type;
         this.fragment = lockedPaymentHistoryFragment;
+        this.replaceItems = replaceItems;
     }
 
     /**
